The installation node only handles one direction of moving between robot generations. An installation saved on a G3 robot (major version below 5) and opened on G5 is disabled, because the digital IO differs. An installation saved on G5 and opened on a G3 robot is not disabled. It keeps running with IO settings meant for the other generation, and its saved version is then overwritten, so the mismatch is never caught later. A brand-new, empty node on G5 is also treated as a legacy G3 model and gets `enabled` written as false. Please disable a node only when its saved settings really come from the other generation, in either direction.

Today `createInstallationNode` disables a model only when `!isG3Robot(api) && isG3Model(dataModel)` holds. That means the robot is on major version 5 or later and the model's stored `major.version` is below 5, or the key is missing and the default of 3 applies. After that check the current robot version is stamped into `major.version` and `minor.version`. The model is then handed to the contribution with a `G3DigitalIoProvider` or a `G5DigitalIoProvider`, chosen from the robot version.

The first problem is that the check is one-sided. Take a model saved with `major.version` 5 and opened on a robot reporting major version 3. `isG3Robot` gives true, so `!isG3Robot(api)` is false and nothing happens. The model keeps its `enabled` flag and its G5 IO choices, and it is paired with the G3 IO provider. The stamp then writes 3 into `major.version`. From then on the model looks like an ordinary G3 model, so no later check can notice that its IO settings came from the other generation. The one chance to catch the mismatch is lost on the first load. The reason for disabling in the upgrade direction is "IO changes", and that reason applies just as much to the downgrade direction.

The second problem comes from the default in `isG3Model`. A new installation node starts with an empty data model. `dataModel.get("major.version", 3)` returns 3, so on a G5 robot the new model counts as a legacy G3 model. The message "Upgrading Conveyor Tracking as G5" is printed and `enabled` is written as false. Nothing is being upgraded, and there are no IO settings from another generation to protect. Storing a false flag here probably overrides whatever default the contribution would otherwise use. The missing-key default is still useful for models saved before the version was stamped, since those have other stored values. So the default should apply only when the model holds something.

I want one test that covers both cases. The test is whether the model holds saved settings and belongs to a different generation from the robot. I put that test in a private helper, `isFromOtherGeneration`. It returns false when `dataModel.getKeys()` is empty. Otherwise it compares `isG3Robot(api)` with `isG3Model(dataModel)` and returns true when they differ. Comparing the two booleans covers both directions with no separate branches, and it keeps the existing threshold of 5 in exactly one place per side. I considered checking `isSet("major.version")` instead of the empty key set. That would stop legacy models without the key from being disabled, which the existing behaviour and its comment intend. The empty-model test is the narrower one, and it affects only new nodes.

Since the action now runs in both directions, the name `upgradeModel` no longer fits. I rename it `disableModel`. It is private, so no other code depends on the name. Its body stays the same: only `enabled` is set to false and every other stored value is kept. That lets the user check the IO choices and turn the node back on. The log line should say which way the move went. I keep the existing "Upgrading Conveyor Tracking as G5 due to IO changes" text for the G3-to-G5 case, so anyone looking for that message still finds it. I add a matching "Downgrading Conveyor Tracking as G3" message for the other case.

The order of the check and the stamp still matters, and now for two reasons. If the stamp ran first, `isG3Model` would read the robot's own version and never see a model from the other generation. The new node would also no longer have an empty key set. I update the comment above the stamp to say this, and I rewrite the example comment above the check to describe both directions, the legacy case and the empty case.

Some worked values under the new lines. A model with `major.version` 5 on a robot with major version 3 gives true from `isG3Robot` and false from `isG3Model`, because 5 < 5 is false. They differ, so the downgrade message prints, `enabled` becomes false, and then 3 is stamped. An empty model on a robot with major version 5 returns false from the new helper at the empty-key test, so nothing is disabled, and 5 and the minor version are stamped. Under the present lines that same empty model would have had `enabled` set to false first. A legacy model with some stored values but no `major.version` still reads as 3 and is still disabled on version 5 or later, as before. A model with `major.version` 4 on a version 3 robot counts as G3 on both sides and is left alone, and the same goes for 5 and 6.

Tests should pin down four outcomes. A G5 model on a G3 robot ends with `enabled` false and `major.version` equal to the robot's version. A G3 model on a G5 robot is still disabled. A non-empty model with no version key on G5 is still disabled. An empty model on either generation does not get `enabled` stored by this code. In every case the other stored values must be untouched. Whichever IO provider is chosen still depends only on the robot, and `getHTML` is unaffected.

No caller sees a signature change. The activator still constructs the service through its package-private constructor, and `createInstallationNode`, `getTitle` and `getHTML` keep their contracts. The only visible differences are in stored data and logging: G5 models loaded on G3 robots are now disabled, new empty models no longer have `enabled` written as false or the upgrade message printed, and there is one new log message.

@@ -39,15 +39,21 @@
 	
 	@Override
 	public InstallationNodeContribution createInstallationNode(URCapAPI api, DataModel dataModel) {
-		// Example: a model saved with major.version 3 and opened on major version 5 is disabled. A
-		// model with no major.version key reads as 3 and is disabled the same way.
-		if (!isG3Robot(api) && isG3Model(dataModel)) {
-			System.out.println("Upgrading Conveyor Tracking as G5 due to IO changes");
-			upgradeModel(dataModel);
+		// Example: a model saved with major.version 3 and opened on major version 5 is disabled, and
+		// so is a model saved with major.version 5 and opened on major version 3. A model with stored
+		// values but no major.version key reads as 3 and is disabled on 5 or later. A new, empty
+		// model holds no IO settings and is left as it is.
+		if (isFromOtherGeneration(api, dataModel)) {
+			if (isG3Robot(api)) {
+				System.out.println("Downgrading Conveyor Tracking as G3 due to IO changes");
+			} else {
+				System.out.println("Upgrading Conveyor Tracking as G5 due to IO changes");
+			}
+			disableModel(dataModel);
 		}
 		
 		// This runs after the check. If it ran first, isG3Model would read the current version and
-		// never disable an older model.
+		// never disable a model from the other generation, and a new model would no longer be empty.
 		dataModel.set("major.version", api.getSoftwareVersion().getMajorVersion());
 		dataModel.set("minor.version", api.getSoftwareVersion().getMinorVersion());
 		return new ConveyorTrackingInstallationContribution(api, dataModel, getDigitalIoProvider(api));
@@ -71,9 +77,17 @@
 		return isG3Robot(api) ? new G3DigitalIoProvider() : new G5DigitalIoProvider();
 	}
 	
-	private void upgradeModel(DataModel dataModel) {		
+	private void disableModel(DataModel dataModel) {
 		// Only the enabled flag changes; every other stored value is kept.
 		dataModel.set("enabled", false);
+	}
+	
+	private boolean isFromOtherGeneration(URCapAPI api, DataModel dataModel) {
+		// A new node starts with an empty model, which holds no IO settings from either generation.
+		if (dataModel.getKeys().isEmpty()) {
+			return false;
+		}
+		return isG3Robot(api) != isG3Model(dataModel);
 	}
 	
 	private boolean isG3Robot(URCapAPI api) {
